The letter index only responds to taps. Someone who presses A and drags along the bar to find the right letter gets nothing: no letter is reported on the way, and lifting the finger elsewhere does nothing. With 27 small tags in two rows, that makes the bar fiddly to use.

A screen should be able to follow a finger sliding sideways over the bar: learn each tag as the finger reaches it, once per arrival, and learn when the slide is over. Screens that do not ask for this must keep today's tap behaviour, and vertical scrolling around the bar should still work.

The bar is a grid of 14 columns and two rows, A to Z and then '#', and the class comment sums up its whole interaction: a click on any tag passes that tag's text to the registered listener. There is one callback type, held in listener, and one setter for it. Nothing in the class deals with movement.

That is the cause of the gap. A click belongs to a single child view, and the platform abandons it once the finger wanders far enough outside that child. The parent, which is the only view that knows about all the tags, never looks at the touch. So a drag from A to C is neither a click on A nor one on C, and the screen hears nothing.

The size of the cells makes this matter. At a width of 1080 each cell is 77 pixels, which is narrower than a fingertip on many phones. People press roughly the right place and then correct by sliding, as they do on other alphabet indexes, and here that correction throws the touch away.

The parent therefore has to take over the touch once it turns into a slide. onInterceptTouchEvent is the right hook, because it lets the children have the press first and claims the gesture only later. A plain tap never reaches the claiming condition, so the children's click handling stays in charge of it. Putting a touch listener on every tag would be worse: each child receives coordinates relative to itself and would have to work out its neighbours.

The next question is how to report the letters. Calling onTagClick repeatedly during a slide is tempting because it needs no new type, but it changes what existing screens receive. If one of them starts a search or closes a panel on a click, it would suddenly do that several times in one gesture. Adding a method to OnTagClickListener is no better, since every class implementing it would stop compiling. A separate OnTagSlideListener with its own setter avoids both.

It also makes the feature opt-in. The claiming condition first checks that slideListener is set. Without one, sliding never becomes true, onInterceptTouchEvent returns false for every event, and onTouchEvent hands straight over to super. A screen that registers only a click listener gets what it gets now.

The slide listener has two methods. onTagSlide carries the text of the tag just reached, and onTagSlideEnd says the gesture is finished. The second one earns its place because a screen will probably want to show a large letter while the finger moves and hide it afterwards, or hold back expensive work until the finger settles. It fires for a cancelled touch as well as for a lifted finger, otherwise such a letter could stay on screen.

A slide begins when the horizontal distance from the press exceeds the platform's touch slop and is also larger than the vertical distance. The slop comes from ViewConfiguration, so it follows the screen density and matches what other widgets treat as a drag. The comparison with the vertical distance leaves mostly vertical movement to a scrolling parent. Once the slide has begun I ask the parent not to intercept, because a finger moving from the first row to the second should not turn into a scroll halfway through.

Take a width of 1080 and a slop of 24 pixels, with a press at x 30, y 40, inside A. The finger moves to x 60, then 100, 110 and 200, and lifts. Today the listener receives nothing, because the finger has left A well behind. With a slide listener set, x 60 is 30 pixels from the press, so the slide starts and reports A. At 100 it reports B, at 110 it stays silent because B is still the current tag, at 200 it reports C, and lifting gives onTagSlideEnd. If the finger first drops to y 100 at x 200, it lands in the second row's third cell and reports Q.

Now take a press at x 30 that drifts to x 40 before lifting. The distance is 10, below the slop, so nothing is claimed and A receives its ordinary click, with or without a slide listener. The one shift for a screen that opts in is a sideways drift beyond the slop that stays inside one cell: it is delivered as a slide on that tag followed by the end call, not as a click. Each touch is therefore one or the other, never both, and such a screen will want to handle the tag in both callbacks. I state this on the interface.

To find the tag under the finger I compare the point with the bounds the children were laid out with. Dividing by the cell size would be shorter, but it would repeat the column count and the wrapping rule in a third place, and it would still need a special case for the empty cell after '#'. Scanning 27 children per move event is negligible. Over the empty cell, or outside the bar, no child matches, so nothing is reported and the last tag stays current. Coming back to that same tag is silent too, which suits a finger that briefly strays over the edge.

The move that triggers the claim needs care. The platform turns it into a cancel for the pressed child and does not pass it on to onTouchEvent, so slideTo has to run from the intercept step as well. Otherwise a short slide with only one move event would announce its end without ever naming a tag. Every new press resets sliding and slideTag, so a gesture that finishes oddly cannot leak into the next one, and the listener is checked again before each call in case the screen unregisters it midway.

Two limits remain. Coordinates come from the first pointer, so if that finger lifts while a second one stays down, the slide continues from the second finger. That seems harmless for an index bar. A horizontally paging parent also sees moves before this view does and may claim them first; whether any screen places the bar inside one still has to be checked.

Tests should lay the bar out at 1080 and send it touch sequences. The ones worth pinning are the A, B, C slide with exactly one report per tag and one end call, the same sequence with no slide listener giving no reports, a small drift still producing a click, a mostly vertical drag not being claimed, the empty cell staying silent, and a cancel in mid-slide still delivering onTagSlideEnd.

@@ -2,14 +2,17 @@
  * Index bar of 27 square tags, the letters A to Z followed by '#', arranged as a grid of 14
  * columns and two rows. init creates the children once. onMeasure gives each child a square
  * one-fourteenth of the offered width. onLayout places them left to right and wraps after every
- * 14th. A click on any tag passes that tag's text to the registered listener.
+ * 14th. A click on any tag passes that tag's text to the registered listener. If a slide listener
+ * is registered too, a finger dragged sideways over the bar reports every tag it reaches.
  */
 package com.valnorix.higo.widget.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
      */
     private OnTagClickListener listener;
 
+    /**
+     * Receives the tags a finger slides over; while it is null, touches are never intercepted.
+     */
+    private OnTagSlideListener slideListener;
+
+    // Sideways distance in pixels after which a touch is a slide and no longer a click.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    // The tag last reported in the current slide, so that resting on a tag reports it once.
+    private View slideTag;
+
     public ViewSearchTagsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,6 +47,8 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         char c = 'A';
         // Adds the 26 letters by offsetting from 'A', so i = 0 gives "A" and i = 25 gives "Z".
         for (int i = 0; i < 26; i++) {
@@ -74,6 +92,52 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                sliding = false;
+                slideTag = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Mostly vertical movement is left to a scrolling parent.
+                if (slideListener != null && dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event does not reach onTouchEvent, so its tag is reported here.
+                    slideTo(ev.getX(), ev.getY());
+                }
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                slideTag = null;
+                if (slideListener != null) {
+                    slideListener.onTagSlideEnd();
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int left = 0;
@@ -92,6 +156,21 @@
             if ((i+1) % 14 == 0) {
                 left = 0;
                 top = top + child.getMeasuredHeight();
+            }
+        }
+    }
+
+    // Reports the tag under the point unless it is already the current one. The empty cell and
+    // points outside the bar match no child and leave the current tag as it is.
+    private void slideTo(float x, float y) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean inside = x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom();
+            if (inside && child != slideTag && slideListener != null) {
+                slideTag = child;
+                slideListener.onTagSlide(((TextView) child).getText().toString());
             }
         }
     }
@@ -125,4 +204,19 @@
     public void setOnTagClickListener(OnTagClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Follows a sideways slide over the bar. A touch that becomes a slide gives no onTagClick,
+     * even if it ends on the tag where it began.
+     */
+    public interface OnTagSlideListener{
+        void onTagSlide(String tag);
+
+        // Called when the finger is lifted and also when the touch is cancelled.
+        void onTagSlideEnd();
+    }
+
+    public void setOnTagSlideListener(OnTagSlideListener slideListener){
+        this.slideListener = slideListener;
+    }
 }
